The trade detail screen only displays a trade. There is no way to get the figures out of it. Someone who wants to keep a record or send a trade to another person has to retype the kind name, type, time, volume, prices, commission, cost and profit by hand.

Please make it possible to copy the whole trade detail as plain text in one gesture, with a short confirmation. The copied text should match exactly what the screen shows, units included. The screen should behave as it does today when no trade was passed in.

Today `init` reads the serialized TradeModel from the intent under TRADE_MODEL_KEY and fills nine TextViews. The volume gets a 手 suffix. Open price, commission, cost and profit go through NumberUtils.format with 元 appended. The close price is already a String, so it is appended as is. The date is formatted with the time of day. Once that is done the screen is read-only: none of the views has a click or long-click handler, so the values can only be read. The program reaches this screen from TradeHisActivity, which puts the clicked row's item into the intent. That makes this the natural place to pick up a single trade's details.

The feature is to copy a text summary of the trade to the system clipboard. I want it triggered by a long press on any of the value views. A long press is the usual Android gesture for copying. It needs no change to the layout, which I can't rely on being able to add a button to. It also doesn't interfere with anything, because the views have no existing listeners. I'll set one shared View.OnLongClickListener on all nine TextViews. It returns true so the long press is consumed, and it shows a short Toast so the user knows the copy happened.

I want the copied text built from what the TextViews display, not rebuilt from the TradeModel fields. If I formatted the values a second time, the copy could drift from the screen whenever the formatting in `init` changes. Reading `getText()` from the already-filled views guarantees the clipboard holds the same strings, with the same 手 and 元 suffixes and the same date pattern. A small helper appends one "label：value" line per view and puts a newline between lines, but not after the last one. The labels are my own short Chinese captions in the screen's language. The layout probably has its own captions that I don't reuse, because the activity doesn't bind them.

The summary is built once, right after the views are filled and styled, and kept in a private field. The trade never changes after `init`, so rebuilding it on every long press would be pointless. The copy method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled 交易明细. It then shows the Toast with LENGTH_SHORT. I use android.content.ClipboardManager, not the old android.text one, and the change adds the imports for ClipData, ClipboardManager, Context, View and Toast.

The no-extra case is the edge I care about most. When tradeModel is null, the existing comment says every view keeps its layout text. With this change, no listeners are installed and no summary is built, so a long press does nothing there, which is what the task asks for. I'll extend that comment to say so. The copy method also returns quietly if the clipboard service comes back null or the summary was never built. It is only reachable through listeners that `init` installs after building the summary, so this is a second line of safety and not a path I expect to be hit.

Take an example trade with kind name "白银", volume 2, close_price "3050" and some profit. Today the volume view shows "2手" and the close price view shows "3050元", and a long press does nothing. After the change, long-pressing any value puts a nine-line text on the clipboard. Its first line is "品种：白银", and it includes "手数：2手" and "平仓价：3050元". The profit line carries whatever NumberUtils.format produced for the profit followed by 元, exactly as displayed. A Toast reading 交易明细已复制 appears.

For a second example, take a trade whose close_price is null, which is probably the case for a position that is still open. The view already shows "null元" today, and the copy will faithfully contain "平仓价：null元". I'm deliberately not changing how the close price is displayed. That is a separate concern, and the copy is meant to mirror the screen.

I considered offering share-sheet integration with ACTION_SEND instead of the clipboard. The clipboard is simpler and works for pasting into any app. It needs no chooser UI or new strings in resources. A share action could still be added later on top of the same summary text. I also chose not to make each view copy only its own value. The realistic need is the whole trade, and a per-field copy would mean nine different clip contents and toasts for little gain.

Nothing else in the program needs to change. TRADE_MODEL_KEY, the bound field names and their annotations stay as they are, so TradeHisActivity's intent and the ButterKnife binder classes keep working unchanged. The unused pageType field stays. The header comment at the top gains a sentence about the long-press copy so it keeps describing the screen accurately. The comment about a missing extra gets the clause mentioned above.

A test, probably a Robolectric or instrumentation test, should start the activity with a TradeModel extra and perform a long click on, say, profitTv. It should then assert that the primary clip's text equals the nine "label：value" lines joined by newlines, with values identical to each view's getText(), and that a Toast was shown. A second test should start the activity without the extra, long-click a view, and assert that the clipboard is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows one trade's details from the TradeModel that TradeHisActivity's row click puts in the
  * intent under TRADE_MODEL_KEY. onCreate binds the views, then init fills them once; nothing is
- * fetched from the network.
+ * fetched from the network. Long-pressing any value copies the whole detail to the clipboard.
  */
 package com.ixvivia.northsalt.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,8 @@
 
     private int pageType;
 
+    private String tradeDetailText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,8 @@
 
     private void init() {
         setTitle("交易明细");
-        // Without the extra, tradeModel is null and every view keeps its layout text.
+        // Without the extra, tradeModel is null, every view keeps its layout text and nothing
+        // can be copied.
         tradeModel = (TradeModel) getIntent().getSerializableExtra(TRADE_MODEL_KEY);
         if(tradeModel!=null){
             int volumn = tradeModel.getVolumn();
@@ -86,7 +94,55 @@
             // profit colour match on both screens.
             TextStyleUtils.setBackGroudByTradeType(tradeTypeTv, tradeType);
             TextStyleUtils.setTextColor(profitTv, profit);
+            // Long-pressing any value copies the whole detail, built from the texts shown above,
+            // so the copy always matches the screen.
+            tradeDetailText = buildTradeDetailText();
+            enableCopyOnLongClick(tradeKindNameTv, tradeTypeTv, createDateTv, volumnTv,
+                    openPriceTv, closePrice, commissionTv, costTv, profitTv);
         }
     }
 
+    private String buildTradeDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "品种", tradeKindNameTv);
+        appendLine(builder, "类型", tradeTypeTv);
+        appendLine(builder, "时间", createDateTv);
+        appendLine(builder, "手数", volumnTv);
+        appendLine(builder, "开仓价", openPriceTv);
+        appendLine(builder, "平仓价", closePrice);
+        appendLine(builder, "手续费", commissionTv);
+        appendLine(builder, "成本", costTv);
+        appendLine(builder, "盈亏", profitTv);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueTv) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(valueTv.getText());
+    }
+
+    private void enableCopyOnLongClick(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeDetail();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyTradeDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || tradeDetailText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", tradeDetailText));
+        Toast.makeText(this, "交易明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
